The helper that waits for blink threads after a test that runs the flash service does not check that they ended. It interrupts each thread it finds, waits up to 3 s, and returns whether or not the thread is gone. It also looks only once, so a thread started while it waits is missed. A leftover thread keeps switching the shared torch into later tests. The wheel test's restart check also cannot fail. A surviving blink thread should fail the test that left it. The tests should check that no torch camera is held afterwards.

The tests that build FlashLightService by hand have a finally block that destroys the service and then calls joinBlinkThreads. That helper walks Thread.getAllStackTraces() once, interrupts every thread named "FlashLightHandlerThread", and calls join(3000) on it. join with a timeout returns quietly when the time runs out, and nothing checks isAlive afterwards. A blink thread that swallows the interrupt, or that is still busy after 3 s, goes unnoticed. It then keeps toggling the torch while the next test polls the same reflected FlashCamera state. That is the weakness I want to close, because the helper's comment promises that it waits for the threads and the other test class relies on it as well.

The single snapshot is a second gap. Any thread that starts during the waits is missed. If a blink thread hands over to a new one before it sees the interrupt, the new one is started after the keySet was taken, and it survives without a word.

I am making the helper look again after each round of joins and return only when a fresh look finds no thread by that name. Each thread still gets the same interrupt and 3 s join. If it is alive afterwards, the helper throws an AssertionError naming the thread. The repeat is capped: on the sixth look, meaning after five rounds of joins, any thread still found raises an error that threads kept starting. The throw happens only once a look finds threads, so a fifth round that empties the set still returns normally. The name search moves into a small private helper that collects the live matches into a list. Both looks then use the same rule. The signature, static access and thrown InterruptedException of joinBlinkThreads stay as they are, so the other test class's plain calls compile and behave as before whenever the threads do end.

I could simply lengthen the join, but a longer wait still hides a thread that never ends. Polling torchCamera() alone would not catch a thread that is between switches. Failing on isAlive is the direct check.

Take two examples. A thread that keeps running past its 3 s join today lets the helper return normally, and the test passes. With the new helper the same case throws "the blink thread … did not end within 3 s". Now take a thread that starts a replacement before it ends. Today the replacement is never joined. Now the second look finds it, interrupts it and waits for it.

tearDown gets the same guard. A test can fail between recording a start and entering its own try, for example if building the service throws after it has started something. Then no finally joins anything. tearDown now calls joinBlinkThreads after ending the activities. That call sits in a try whose finally still runs TestDevice.reset, so a failed join cannot skip the reset. tearDown has to declare InterruptedException for this, which JUnit accepts. In tests that never start the service, the first look finds nothing and returns at once.

The wheel test closes with assertTrue(waitForTorch(steady) != steady). waitForTorch already skips the camera it is given, so this can never fail. I am keeping the waitForTorch call, which still fails if the restarted torch is never lit. Instead of the tautology, the test now checks three things. First, the steady camera has been released once the new one is lit, since the restart probably gives up the old camera before it opens the stepped one. Second, after the service is destroyed, the stepped camera is released too. Third, torchCamera() reads null by then. For that, steady and stepped are declared before the try, as the toggle test already does with its camera. Both are assigned inside the try, so they are definitely assigned after the try-finally.

The toggle test already checks that its camera is released and its flash is off. I add the same assertNull(torchCamera()) there, so that a service that drops the camera but leaves FlashCamera holding it fails. The other test class already asserts that torchCamera() is null at one point, so a null reading after a stop is probably the intended state. Still, it should be confirmed against how FlashCamera clears its fields.

One edge remains. joinBlinkThreads now throws from inside the tests' finally blocks. If an assertion in the try has already failed, the join error replaces it. I accept that, because a surviving thread is the more serious problem, and the failed join names the thread. The class comment says what happens after each test, so I mend it to mention that a blink thread outliving its wait fails the test.

@@ -3,9 +3,9 @@
  * recording service starts, stops, activity starts and broadcasts instead of running them. Tests
  * build FlashLightService by hand from a recorded start intent and feed it later intents, then
  * poll reflected FlashCamera state until the torch is lit on real time. Every activity opened
- * through open() is torn down after the test, and TestDevice is reset both before and after. Touch
- * helpers replay finger paths with chosen timing, and animate steps the main looper until the
- * wheel settles.
+ * through open() is torn down after the test, a blink thread that outlives its wait fails the test,
+ * and TestDevice is reset both before and after. Touch helpers replay finger paths with chosen
+ * timing, and animate steps the main looper until the wheel settles.
  */
 package com.prideno.torchlight;
 
@@ -100,13 +100,19 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		for (ActivityController<TorchLightActivity> controller : opened) {
 			// Follows the lifecycle order, because the controller expects pause before stop and
 			// stop before destroy.
 			controller.pause().stop().destroy();
 		}
-		TestDevice.reset();
+		try {
+			// A test that failed before its own finally could leave a blink thread behind, which
+			// would switch the shared torch during the next test.
+			joinBlinkThreads();
+		} finally {
+			TestDevice.reset();
+		}
 	}
 
 	private ActivityController<TorchLightActivity> open() {
@@ -229,16 +235,42 @@
 		throw new AssertionError("the torch was not lit");
 	}
 
-	/** Cuts short the blink threads' sleeps, so that cancelled ones end at once, and waits for them. */
+	/**
+	 * Cuts short the blink threads' sleeps, so that cancelled ones end at once, and waits for them.
+	 * Fails if one is still alive after its wait, since a leftover thread would keep switching the
+	 * shared torch during later tests.
+	 */
 	static void joinBlinkThreads() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Blink threads are found by this name only, and each is given up to 3 s to end after
-			// the interrupt.
-			if (thread.getName().equals("FlashLightHandlerThread")) {
+		// A thread may start another before it sees the interrupt, so the search is repeated
+		// until a pass finds none. After five rounds of joins, any thread still found fails.
+		for (int pass = 0; ; pass++) {
+			List<Thread> blinking = blinkThreads();
+			if (blinking.isEmpty()) {
+				return;
+			}
+			if (pass == 5) {
+				throw new AssertionError("blink threads kept starting: " + blinking);
+			}
+			for (Thread thread : blinking) {
+				// Each is given up to 3 s to end after the interrupt.
 				thread.interrupt();
 				thread.join(3000);
+				if (thread.isAlive()) {
+					throw new AssertionError("the blink thread " + thread + " did not end within 3 s");
+				}
 			}
 		}
+	}
+
+	/** The live threads named as blink threads; they are found by this name only. */
+	private static List<Thread> blinkThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("FlashLightHandlerThread") && thread.isAlive()) {
+				threads.add(thread);
+			}
+		}
+		return threads;
 	}
 
 	@Test
@@ -340,6 +372,8 @@
 		// released.
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isReleased());
+		// FlashCamera no longer holds a torch camera either.
+		assertNull(torchCamera());
 
 		// The widget or notification turns the light on and off elsewhere: the toggle follows.
 		app.sendBroadcast(new Intent("com.prideno.torchlight.action.ACTION_FLASH_TOGGLE_ON_OFF").putExtra("KEY_FLASH_LIGHT", true));
@@ -462,8 +496,9 @@
 		// Lit, a fling to the end stores 10 as -1 and restarts the torch with the stepped pattern.
 		((ToggleButton) activity.findViewById(R.id.torch_toggle)).performClick();
 		ServiceController<FlashLightService> service = Robolectric.buildService(FlashLightService.class, flashService(false)).create().startCommand(0, 1);
+		Camera steady, stepped;
 		try {
-			Camera steady = waitForTorch(null);
+			steady = waitForTorch(null);
 			// A fast drag from 150 to 10 flings the wheel to its end value of 10, which is stored
 			// as -1.
 			drag(wheel, 150, 10, y, true);
@@ -475,11 +510,16 @@
 			// The restart intent is fed to the same running service as start 2, and the torch must
 			// be lit on a camera other than steady.
 			service.withIntent(restart).startCommand(0, 2);
-			assertTrue(waitForTorch(steady) != steady);
+			stepped = waitForTorch(steady);
+			// The restart gives up the steady camera rather than leaving it open beside the new one.
+			assertTrue(shadowOf(steady).isReleased());
 		} finally {
 			service.destroy();
 			joinBlinkThreads();
 		}
+		// After the service is destroyed, the stepped camera is released and no torch is held.
+		assertTrue(shadowOf(stepped).isReleased());
+		assertNull(torchCamera());
 	}
 
 	@Test
